Failures on the profile edit screen are badly reported. Most network calls here handle errors only as a side effect. An error therefore reaches the subscriber without a handler and can crash the screen instead of showing a message. Failure toasts use the exception's message as it comes, so they can be blank. A failed avatar update says "upload failed" even though the image upload already worked. A failed description save leaves the new, unsaved text on screen. Every failure should give a readable message, and the screen should not claim changes the server rejected.

Almost every request chain in this activity follows the same pattern: `.doOnError(handler)` and then `.subscribe(onSuccess)` with a single consumer. This applies to the photo delete, the description save in `onActivityResult`, the avatar update in `onImagePicked`, the album add in `uploadPhoto`, and the file upload in `takeSuccess`. In RxJava, `doOnError` only watches the error pass by and does not consume it. The error still reaches a subscriber that has no error consumer. RxJava 2, which the `throws Exception` handler signatures point to, reports that as an `OnErrorNotImplementedException` through its global error hook, and by default that crashes the app. So the toast appears, and then the process may go down with it. `saveUserInfo` is the one place that already passes an error consumer to `subscribe`, and it shows the correct shape.

The main fix is to move each handler out of `doOnError` and into the second argument of `subscribe`. I prefer this over keeping `doOnError` and adding an empty error consumer, because then the handler is the one place the error is consumed, and each chain reads like `saveUserInfo`. In `deletePhoto` I keep `doOnTerminate(this::dismissDialog)`, so the progress dialog still closes on both outcomes before the error toast shows.

The second weakness is the text of the messages. `showErrorToast` passes `throwable.getMessage()` straight to `ToastUtils.show`. `onProfileUpdateError` passes it to `showErrorMessage`, which calls `toast(msg)`. Many exceptions, such as timeouts or a bare IOException, have a null or empty message, and the user then gets an empty toast or the text "null". I am adding a small static helper that returns the throwable's message, or a fallback when the message is empty. The emptiness check uses `StringUtils.isEmpty`, which the file already calls on values that may be null, such as avatars, so it probably accepts null. Each call site gives a fallback that fits its action: "删除失败，请稍后重试" for deletion, "保存失败，请稍后重试" for profile saves, "头像更新失败，请稍后重试" for the avatar, "操作失败，请检查网络" for album adds, and "上传失败" for the file upload. The last two keep the wording the screen already used.

Here is a concrete example. A birth save fails with an exception whose message is null. Today `saveUserInfo` routes it to `onProfileUpdateError`, which calls `showErrorMessage(null)` and toasts null. With the helper, the toast reads "保存失败，请稍后重试". When the server does send a reason, for example "昵称包含敏感词", that reason is shown unchanged in both versions.

The avatar path also has a wrong message today. `onImagePicked` runs only after `FileModel` has uploaded the image. When the later `requestUpdateUserInfo` fails, `onAvatarUpdateFailed` calls `showUploadFailure` and tells the user the upload failed, which is not what happened. It will now report that the avatar update failed, and include the server's reason when there is one. The album add follows the same logic. `onPhotoUploadError` used to throw away the cause and always blame the network. It now shows the cause, with the old network text as the fallback. `showNetworkError` and `showUploadFailure` are public, and other code may use them, so I leave both in place even though this class no longer calls them.

The description save has a consistency problem. `onActivityResult` sets `tvDesc` to the new content before the request is sent. If the request fails, the label keeps text the server never accepted. Only a later `bindUserInfo` could correct it, and that function skips empty descriptions. I capture the label's current text as a String just before overwriting it. The error consumer restores that text and then calls `onProfileUpdateError`. For example, if the label shows "hi" and the user enters "hello" and the save fails, today the label stays "hello". With the new code it goes back to "hi" and a toast explains why. On success, `bindUserInfo` still redraws from the returned profile.

The nickname branch (request code 3) sends no request, so it has nothing to restore. The birth path has the same pattern as the description, but it never updates the label early: `onDateSet` only sends the partial profile. Its errors already reach the improved `onProfileUpdateError`, so it needs no further change. The one gap in `onDateSet` is its catch block, which prints the stack trace and returns. The user picks a date and nothing happens. I am adding a toast there so a pick that cannot be parsed is at least reported.

In `takeSuccess`, `result.getImage().getCompressPath()` is passed straight to `uploadFile`, after the progress dialog is already showing. If the picker produces no compressed file, the path is null. The upload then fails in some less clear way, or the dereference throws. I am moving the path lookup ahead of the dialog. When the path is empty, the screen toasts that the image could not be processed and returns without opening a dialog or starting an upload. Every picker in this class enables compression before picking, so a compress path is normally expected. An empty one is therefore a real failure, not a normal case.

`takeFail` toasts whatever `msg` the picker library passes in. I give it a fallback for an empty message as well, so a cancelled or failed pick never shows a blank toast. The comment there about the progress dialog stays true, and I extend it to mention the fallback.

`onDestroy` has two related problems. `UserModel.get().setOrder(order).subscribe()` has no error consumer at all, so a failed order save hits the same unhandled-error path just as the activity is torn down. The screen is closing, so a toast would be useless. I log the failure with `LogUtils.e`, using the message helper with a fallback, which matches how the file already logs a non-OK activity result. The comment "The result of setOrder is not observed" becomes false, so I replace it. The other problem: the code cuts the trailing comma with `substring(0, builder.length() - 1)`. If no item in `privatePhoto` has a non-zero pid, the builder is empty and that call throws `StringIndexOutOfBoundsException` inside `onDestroy`. I wrap the request in a check that the builder is not empty, so in that case nothing is sent. For the normal case, pids 11, 7 and 30 still produce "11,7,30".

One assumption needs checking. `setOrder` probably returns a Single or Observable of some value, like the other `UserModel` requests here that yield a String. That is what the two-consumer `subscribe` relies on. If it turned out to be a Completable, the success callback would need to be an Action.

I am also updating the comment in `deletePhoto`. It currently says errors "only toast their message", and it should now say that the error is consumed by `subscribe`. Nothing about request parameters, the order string format or the success paths changes. On success, `onPhotoDeleted`, `bindUserInfo`, `onImagePicked` and `onPhotoUploaded` run exactly as before.

A test should pin down several things. For each request (delete, description save, avatar update, album add, file upload), a failing source must not trigger the global RxJava error hook and must produce exactly one toast. A throwable with a null message should produce the action's fallback text, and one with a message should produce that message. A failed description save should return `tvDesc` to its earlier text. `takeSuccess` with no compress path should show the processing toast and open no progress dialog. In `onDestroy`, a drag followed by a failing `setOrder` should only log.

@@ -176,6 +176,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The picked date could not be read back, so nothing is sent; say so instead of
+            // silently ignoring the pick.
+            toast("日期无效，请重新选择");
             return;
         }
         // Sends a partial UserInfo holding only the current uid and the birth text. saveUserInfo
@@ -309,18 +312,18 @@
 
     private void deletePhoto(UserPhoto photo, int photoIndex) {
         // The progress dialog is closed by doOnTerminate on both success and error.
-        // bindToLifecycle ends the subscription with the activity, and errors only toast their
-        // message.
+        // bindToLifecycle ends the subscription with the activity. The error consumer is passed
+        // to subscribe so a failed request is reported instead of escaping as an unhandled
+        // error; the grid and the album stay unchanged in that case.
         getDialogManager().showProgressDialog(context, "请稍后");
         UserModel.get().requestDeletePhoto(photo.getPid())
                 .compose(bindToLifecycle())
-                .doOnError(UserInfoModifyActivity::showErrorToast)
                 .doOnTerminate(this::dismissDialog)
-                .subscribe(s -> onPhotoDeleted(photoIndex, s));
-    }
-
-    private static void showErrorToast(Throwable throwable) throws Exception {
-        ToastUtils.show(throwable.getMessage());
+                .subscribe(s -> onPhotoDeleted(photoIndex, s), this::showErrorToast);
+    }
+
+    private void showErrorToast(Throwable throwable) throws Exception {
+        ToastUtils.show(errorMessage(throwable, "删除失败，请稍后重试"));
     }
 
     private void dismissDialog() throws Exception {
@@ -414,6 +417,9 @@
 
         if (requestCode == 4) {
             String content = data.getStringExtra("content");
+            // The label shows the new text at once; the old text is kept so a failed save can
+            // put it back and the screen does not claim an unsaved description.
+            String previousDesc = tvDesc.getText().toString();
             tvDesc.setText(content);
             // The description is saved as a partial UserInfo of uid and text, and the returned
             // profile is rebound on success.
@@ -422,13 +428,15 @@
             userInfo.setUserDesc(content);
             UserModel.get().requestUpdateUserInfo(userInfo)
                     .compose(bindToLifecycle())
-                    .doOnError(this::onProfileUpdateError)
-                    .subscribe(this::bindUserInfo);
+                    .subscribe(this::bindUserInfo, throwable -> {
+                        tvDesc.setText(previousDesc);
+                        onProfileUpdateError(throwable);
+                    });
         }
     }
 
     private void onProfileUpdateError(Throwable throwable) throws Exception {
-        showErrorMessage(throwable.getMessage());
+        showErrorMessage(errorMessage(throwable, "保存失败，请稍后重试"));
     }
 
     @OnClick({R.id.layout_avatar, R.id.layout_birth, R.id.layout_nick, R.id.layout_desc, R.id.layout_audiorecord})
@@ -524,27 +532,29 @@
             user.setAvatar(avatarPath);
             UserModel.get().requestUpdateUserInfo(user)
                     .compose(bindToLifecycle())
-                    .doOnError(this::onAvatarUpdateFailed)
-                    .subscribe(this::bindUserInfo);
+                    .subscribe(this::bindUserInfo, this::onAvatarUpdateFailed);
         } else {
             uploadPhoto(path);
         }
     }
 
+    /**
+     * The image is already uploaded when this runs, so the message speaks of the avatar update
+     * rather than the upload, and shows the server's reason when it gives one.
+     */
     private void onAvatarUpdateFailed(Throwable throwable) throws Exception {
-        showUploadFailure();
+        showErrorMessage(errorMessage(throwable, "头像更新失败，请稍后重试"));
     }
 
     @SuppressLint("CheckResult")
     public void uploadPhoto(String path) {
         UserModel.get().requestAddPhoto(path)
                 .compose(bindToLifecycle())
-                .doOnError(this::onPhotoUploadError)
-                .subscribe(UserInfoModifyActivity::onPhotoUploaded);
+                .subscribe(UserInfoModifyActivity::onPhotoUploaded, this::onPhotoUploadError);
     }
 
     private void onPhotoUploadError(Throwable e) throws Exception {
-        showNetworkError();
+        showErrorMessage(errorMessage(e, "操作失败，请检查网络"));
     }
 
     private static void onPhotoUploaded(String s) throws Exception {
@@ -566,24 +576,41 @@
         toast(msg);
     }
 
+    /**
+     * Returns the throwable's own message, or the fallback when it carries none, so a failure
+     * toast is never blank.
+     */
+    private static String errorMessage(Throwable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void takeSuccess(TResult result) {
+        String path = result == null || result.getImage() == null
+                ? null : result.getImage().getCompressPath();
+        if (StringUtils.isEmpty(path)) {
+            // No compressed file came back, so there is nothing to upload and no progress
+            // dialog is opened.
+            toast("图片处理失败，请重新选择");
+            return;
+        }
         getDialogManager().showProgressDialog(this, "请稍后");
-        FileModel.get().uploadFile(result.getImage().getCompressPath())
+        FileModel.get().uploadFile(path)
                 .compose(bindToLifecycle())
-                .doOnError(this::onUploadError)
-                .subscribe(this::onImagePicked);
+                .subscribe(this::onImagePicked, this::onUploadError);
     }
 
     private void onUploadError(Throwable e) throws Exception {
-        showUploadFailure();
+        showErrorMessage(errorMessage(e, "上传失败"));
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // The progress dialog opens only in takeSuccess, so a failed take just toasts.
-        toast(msg);
+        // The progress dialog opens only in takeSuccess, so a failed take just toasts, with a
+        // fallback when the picker gives no reason.
+        toast(StringUtils.isEmpty(msg) ? "获取图片失败，请重试" : msg);
     }
 
     @Override
@@ -623,9 +650,16 @@
                         builder.append(",");
                     }
                 }
-                String order = builder.toString().substring(0, builder.length() - 1);
-                // The result of setOrder is not observed.
-                UserModel.get().setOrder(order).subscribe();
+                // If no item has a non-zero pid there is nothing to send, and cutting the comma
+                // from an empty builder would throw during onDestroy.
+                if (builder.length() > 0) {
+                    String order = builder.toString().substring(0, builder.length() - 1);
+                    // The screen is closing, so a failure cannot be shown; it is logged instead
+                    // of escaping as an unhandled error.
+                    UserModel.get().setOrder(order).subscribe(result -> { },
+                            throwable -> LogUtils.e(this, "save photo order failed: %s",
+                                    errorMessage(throwable, "unknown error")));
+                }
             }
         }
     }
